The start screen tests only follow a fresh install through a single launch. Nothing checks what a user meets on later starts: someone who accepted consent but left during onboarding, someone who finished both, or someone who refused. A regression that asked for consent on every start, or that stored a refusal as agreement, would pass unnoticed. Cover these later starts, and also check that neither agreement nor tracking is recorded before the user accepts, or after a refusal. Keep every existing check, because this flow is the first thing each user sees.

The class comment describes the present scope accurately: from a fresh install, it covers consent, onboarding, the tabs and a deep link. Each case builds one MainActivity, so the stored preferences are only ever exercised in the launch that writes them. Whether a second launch reads them correctly is untested, and that is what returning users depend on.

The refusal case shows the gap most clearly. It taps 不同意 and then asserts only that main.isFinishing is true. Suppose the refusal handler sets the privacy preference to true and then finishes the activity. Under the present lines isFinishing is true and the case passes. With the new assertions, isPrivacyAgreed() returns true where false is expected, so the case fails. The same applies if a refusal still produces a track: the list holds one entry, and the emptiness check rejects it.

The fresh-start case has a related weakness at its beginning. It confirms that the dialog contains 同意并继续 and goes straight on to tick the box, without looking at the state before acceptance. I assert there that isPrivacyAgreed() is false and that server.state.tracks is empty. This also gives meaning to any later check that consent was stored or that tracking began, because such a check proves little if the condition already holds before the tap. It relies on TestBackend.startApp() clearing the server state between cases, which it probably does but which still has to be checked.

For later starts I want to go through the real first launch and not write the preferences directly. Setting flags by hand would be shorter, but it would only prove that MainActivity reads those flags, not that the taps leave behind a state the next launch understands. So the new case accepts consent by tapping, waits until a track arrives so that the start work has begun before the activity closes, and then launches again.

The intermediate state deserves its own step. A user can accept consent and close the app while onboarding is still on screen. On the second launch the labels should contain 跳过 and no dialog should be showing. After skipping, a third launch should have 创作 and 我的 among its labels and no 跳过. Checking only the final state would miss a version that treats consent as the end of onboarding. The case does assume that onboarding counts as done when it is skipped and not when it is first displayed, so that has to hold in MainActivity.

Detecting that the dialog is absent needs some care. ShadowDialog.getLatestDialog() keeps returning the most recent dialog even after it is dismissed, so asserting null after a second launch would fail for the wrong reason. I check isShowing instead. If the second launch does not ask again, the latest dialog is still the dismissed one and isShowing is false. If it wrongly asks again, the latest dialog is the new one and isShowing is true, so the assertion fails.

After a refusal the expectation is reversed: the next launch must ask again. There I require the latest dialog to be showing and its labels to contain 同意并继续. Checking both matters, because an old dialog left over from the refused launch should not satisfy the case. The old activity is destroyed first, which should also take its dialog away.

Three places need to close one activity and open another, so this goes into one small helper. It takes the controller through pause, stop and destroy, lets the looper settle, and then builds and sets up a new MainActivity. Recreating the same activity instance would be a different test, since saved instance state could then hide a preference that was never stored. The application process stays the same, so these cases pin down a new activity over the stored preferences, not a full process restart. Keeping the controller instead of only the activity is the one adjustment the refusal case needs for this.

One limit remains on the emptiness check after a refusal. The looper helper advances fake time, while a request from a background thread could reach the test server later in real time. The check therefore catches tracking already recorded at that point and cannot prove that nothing will ever arrive. I prefer that to a fixed real-time sleep, which would slow every run and still give no guarantee. The isFinishing assertion stays first, immediately after the tap, so it is as strict as it is today.

@@ -13,16 +13,21 @@
 import com.brivetia.agent.ComposeNodes.tick
 import com.brivetia.agent.feature.auth.PhoneLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import unnamed.AppPreferences
 
-/** From a fresh install: consent, onboarding, the tabs, and a deep link to a tab that needs login. */
+/**
+ * From a fresh install: consent, onboarding, the tabs, and a deep link to a tab that needs login;
+ * then what later starts show after consent, after onboarding and after a refusal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartScreenTest {
     private val server = TestBackend.server
@@ -38,6 +43,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         val dialogRoot = dialog.window!!.decorView
         assertTrue(texts(dialogRoot).contains("同意并继续"))
+        // Nothing is agreed to or tracked before the user accepts.
+        assertFalse(AppPreferences.INSTANCE.isPrivacyAgreed())
+        assertTrue(server.state.tracks.isEmpty())
         // tick taps the clickable sibling just before the label, which is the box beside it.
         tick(dialogRoot, "全部同意")
         idle()
@@ -63,13 +71,50 @@
     }
 
     @Test
+    fun laterStartsSkipTheStepsAlreadyTaken() {
+        TestBackend.startApp()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val dialogRoot = ShadowDialog.getLatestDialog().window!!.decorView
+        tick(dialogRoot, "全部同意")
+        idle()
+        click(dialogRoot, "同意并继续")
+        idle()
+        TestBackend.waitUntil { server.state.tracks.isNotEmpty() }
+
+        // Consent is stored but onboarding is unfinished, so the next start resumes there.
+        // getLatestDialog still returns the dismissed dialog, hence isShowing and not null.
+        val second = relaunch(first)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val root = second.get().window.decorView
+        assertTrue(texts(root).contains("跳过"))
+        click(root, "跳过")
+        idle()
+
+        // With both steps done, the tabs come up at once.
+        val labels = texts(relaunch(second).get().window.decorView)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(labels.contains("跳过"))
+        assertTrue(labels.containsAll(listOf("创作", "我的")))
+    }
+
+    @Test
     fun refusingConsentClosesTheApp() {
         TestBackend.startApp()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         idle()
         click(ShadowDialog.getLatestDialog().window!!.decorView, "不同意")
         // Refusing consent finishes MainActivity directly.
         assertTrue(main.isFinishing)
+        assertFalse(AppPreferences.INSTANCE.isPrivacyAgreed())
+        assertTrue(server.state.tracks.isEmpty())
+
+        // A refusal is not an answer for good: the next start asks again.
+        relaunch(controller)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains("同意并继续"))
     }
 
     /**
@@ -77,4 +122,11 @@
      * animations settle between taps.
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
+
+    /** Destroys the running activity and starts a new one over the same stored preferences. */
+    private fun relaunch(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        idle()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    }
 }
